The blocking status of a location is fetched only once, when the screen is created. If blocks change while the user is elsewhere, for example after visiting another screen of the same call, returning shows stale data. If the first load fails, the screen stays empty and the only way to retry is to leave and reopen it. The status should reload whenever the user comes back to the screen, and the user should be able to refresh it on demand from the action bar. A failed reload should keep the last status that loaded.

Today onCreate does everything in one pass. It reads the call and location ids from the extras into locals, creates the facade for the logged-in user, calls getSemaforo for the location, stores the result in semaforoTO, builds a ListarBloqueioFrame and sets it as content, then shows the tutorial. All of it except reading the extras sits inside one try, and any exception there goes to AndroidExceptionHandler. Nothing runs again after that. The ids exist only as locals, and so does the decision to fetch, so nothing else in the activity could repeat the load even if it wanted to.

The screen shows the blocking status of a location within a service call. That is a live status: a block can be lifted or added while this activity sits in the back stack. The caller starts this activity with both ids from the call screen, so a user can plausibly go back and forth. On each return this screen keeps showing what it fetched first.

The failure path is worse. If the facade creation or getSemaforo throws, the handler runs, semaforoTO stays null, tela stays null and no content view is set. The user sees an empty screen whose only useful menu entries are help and home. There is no retry.

So I want the loading to be a step the activity can repeat. First I keep idAtendimento and idLocal as fields. They are still read in onCreate exactly as now, with getLong, so a missing key still gives 0 and a missing extras bundle still leaves both null. Second, I move the loading into a private method, carregar, which onCreate calls once. That method creates the facade only while this.facade is still null, then fetches the SemaforoTO, builds the frame and sets it as content.

I reuse the facade because it is bound to the user and the call, and neither changes while the activity lives. If the facade creation failed on the first attempt, the next attempt tries again, which is exactly the retry the empty-screen case lacks.

The frame reads activity.getSemaforoTO().getBloqueios() in its constructor, both for the title count and for the list view. So semaforoTO has to hold the new value before the frame is built, as the existing comment already says. For a failed reload to leave the screen intact, I fetch into a local first. If getSemaforo throws, semaforoTO is never touched. If the frame constructor throws after semaforoTO was set, I restore the previous value and rethrow, so the outer catch still reports it. The frame goes into a local too, and tela and the content view only change once the new frame exists. After a failed reload, getSemaforoTO and the displayed frame therefore agree, both still showing the last good load. I update the field comment on semaforoTO to say this, since "stays null if loading fails" is no longer the whole story.

The tutorial is called with true, which probably means the first-time display. It should run only when the screen is first built, not on every refresh. I make that depend on tela being null before the load, rather than on who called. That covers the normal case, where onCreate succeeds and shows it as today. It also covers the recovery case, where onCreate failed and a later reload builds the frame for the first time. It stays inside the try, so the tutorial is still skipped when any step throws, as the current comment says.

For when to reload, I use onRestart rather than onResume or onStart. onStart and onResume both also run right after onCreate, so they would fetch twice on every open. onRestart runs only when the activity comes back from being stopped, which is the stale-data situation. On-demand refresh comes from a second action bar item next to help. It uses id 101 alongside the existing literal 100, with the platform's android.R.drawable.ic_menu_rotate icon and a label taken through AppMessages like the help label. The message key still has to be checked against the message bundle. onOptionsItemSelected gets a case for 101 that calls carregar. It still returns false for every item, as now. The comment saying superclass items follow the help item needs to mention the refresh item too.

Two examples. First, the intent carries idAtendimento 15 and idLocal 3, and the user opens another screen, then comes back. Today the screen shows whatever getSemaforo(3) returned at creation. With the change, onRestart calls carregar, the facade is reused, getSemaforo(3) is called again, and a new frame shows the current block count. Second, the session lookup throws during onCreate. Today that leaves an empty screen for good. With the change, the same exception is handled the same way, but tapping refresh or returning to the screen tries again, and once it succeeds the frame appears and the tutorial shows with true.

A limitation remains. If the failure is permanent, every return to the screen reports it again through the handler. I think that is acceptable, since each report corresponds to a real attempt. The calls still run on the main thread, as they do today. Moving them off it would be a separate change, because the frame is built synchronously in onCreate.

A test should check the following. Opening the screen fetches once and shows the tutorial once. A stop-and-restart cycle fetches again without showing the tutorial. The refresh item with id 101 triggers a fetch. If getSemaforo throws on a reload, getSemaforoTO still returns the earlier object. If the first load fails and a later one succeeds, the frame is set and the tutorial appears.

@@ -41,47 +41,87 @@
     private long idUsuarioLogado;
 
     /**
-     * Stays null if loading fails; getSemaforoTO then returns null.
+     * Stays null until a load succeeds; getSemaforoTO then returns null. A failed reload keeps
+     * the last value that loaded.
      */
     private SemaforoTO semaforoTO;
 
     private ListarBloqueioFrame tela;
+
+    /**
+     * Ids read from the intent extras in onCreate and kept so the status can be reloaded.
+     */
+    private Long idAtendimento;
+
+    private Long idLocal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both ids stay null when the intent has no extras bundle and are passed on as they are.
-        Long idAtendimento = null;
-        Long idLocal = null;
-
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            idAtendimento = extras.getLong(PARAMETRO_ID_ATENDIMENTO);
-            idLocal = extras.getLong(PARAMETRO_ID_lOCAL);
+            this.idAtendimento = extras.getLong(PARAMETRO_ID_ATENDIMENTO);
+            this.idLocal = extras.getLong(PARAMETRO_ID_lOCAL);
         }
 
+        carregar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Blocks may have changed while the screen was stopped, so the status is fetched again.
+        carregar();
+    }
+
+    /**
+     * Fetches the SemaforoTO for the location and rebuilds the frame with it. The facade is
+     * created on the first call that gets that far and reused afterwards. If any step throws,
+     * the previous semaforoTO and frame are kept and the error goes to AndroidExceptionHandler.
+     */
+    private void carregar() {
         try {
-            ILoginController loginController = ServiceManager.get(ILoginController.class);
+            if (this.facade == null) {
+                ILoginController loginController = ServiceManager.get(ILoginController.class);
 
-            IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
+                IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
 
-            this.idUsuarioLogado = usuarioSessao.getUsuarioLogadoTO().getIdUsuario();
+                this.idUsuarioLogado = usuarioSessao.getUsuarioLogadoTO().getIdUsuario();
 
-            IAtendimentoFacadeFactory factory = ServiceManager.get(IAtendimentoFacadeFactory.class);
+                IAtendimentoFacadeFactory factory = ServiceManager.get(IAtendimentoFacadeFactory.class);
 
-            this.facade = factory.createFrom(idUsuarioLogado, idAtendimento);
+                this.facade = factory.createFrom(idUsuarioLogado, this.idAtendimento);
+            }
+
+            SemaforoTO novoSemaforo = this.facade.getSemaforo(this.idLocal);
+
+            boolean primeiraTela = this.tela == null;
+            SemaforoTO anterior = this.semaforoTO;
 
             // Stored before the frame is built, so anything the frame reads through getSemaforoTO
-            // during construction is already set.
-            this.semaforoTO = this.facade.getSemaforo(idLocal);
+            // during construction is already set. Restored if the frame cannot be built.
+            this.semaforoTO = novoSemaforo;
 
-            this.tela = new ListarBloqueioFrame(this);
+            ListarBloqueioFrame novaTela;
+            try {
+                novaTela = new ListarBloqueioFrame(this);
+            } catch (Exception e) {
+                this.semaforoTO = anterior;
+                throw e;
+            }
+
+            this.tela = novaTela;
             setContentView(this.tela.getRootView());
 
-            // Inside the try, so the tutorial is skipped when any step above throws.
-            exibirTutorial(tela, EWSTutorialTela.CLI_VISAO360_Bloqueio.toString(), true);
+            // Inside the try, so the tutorial is skipped when any step above throws. Only the
+            // first frame that gets built shows it.
+            if (primeiraTela) {
+                exibirTutorial(tela, EWSTutorialTela.CLI_VISAO360_Bloqueio.toString(), true);
+            }
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
@@ -104,7 +144,17 @@
         MenuItemCompat.setShowAsAction(btnAjuda,
         		MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        // Items added by the superclass come after the help item.
+        // Item de menu de atualização
+        MenuItem btnAtualizar = menu.add(0, 101, 101,
+                AppMessages.get("standard.atualizar"));
+
+        // Item id 101 matches the case in onOptionsItemSelected.
+        btnAtualizar.setIcon(android.R.drawable.ic_menu_rotate);
+
+        MenuItemCompat.setShowAsAction(btnAtualizar,
+        		MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Items added by the superclass come after the help and refresh items.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,6 +164,10 @@
         switch (item.getItemId()) {
             case 100:
                 exibirTutorial(tela, EWSTutorialTela.CLI_VISAO360_Bloqueio.toString(), false);
+                break;
+
+            case 101:
+                carregar();
                 break;
 
             // Up navigation just closes the screen.
